The category list in the sale screen paints the selected card gray. Each card holder, however, keeps its own copy of the selected position, taken when the holder is created. Any holder that outlives that moment compares against a stale value and paints the wrong card. This can happen when holders are reused under a new adapter, for example through a shared pool or an adapter swap. Moving the selection today also means rebuilding the whole adapter.

The selected card should always be the one the adapter currently holds. The selection should be able to move, redrawing only the cards it affects. Existing construction with an initial selection must keep working.

Today the adapter receives the selected position once, in its constructor, and stores it in `posicao`. `onCreateViewHolder` passes that value to every `CategoriaViewHolder`, which stores it in its own `posicao` field. At bind time `preencheCampos` compares the holder's stored copy with the bound position. Gray goes to an equal position and blue to every other. The class comment even describes this: the value is copied into each holder when it is created, and the adapter has no setter.

Selection is adapter state, but it is frozen into objects whose lifetime the adapter does not control. A RecyclerView creates a handful of holders and rebinds them for as long as they live. The holder only asks what is selected when it is constructed, never when it is bound. Any change of selection after a holder exists is invisible to that holder.

The adapter cannot change its own selection, so inside one adapter this is latent. Across adapters it is not. The sale screen builds a new `ListaCategoriasAdapter` with the new `posicao` each time the choice moves, and reads the name back through `getCategoria(posicao)`. If the RecyclerView keeps holders around, those holders still carry the earlier adapter's value. That is probably the case when the adapter is swapped while existing views are kept, or when a recycled pool is shared. The still has to be checked in the screen, but nothing in this adapter protects against it.

Take an example. Adapter A is built over "Bebidas", "Padaria" with selection 0, and its holders store 0. The screen then builds adapter B with selection 1, and B's bind lands on one of A's holders. Binding position 0 compares 0 with 0 and paints "BEBIDAS" gray. Binding position 1 compares 0 with 1 and paints "PADARIA" blue. The selection shown is the old one, and the card the user actually tapped looks unselected.

The fix is to decide selection where the truth lives. `onBindViewHolder` computes whether the bound position equals the adapter's current `posicao` and hands the holder a plain boolean. The holder loses its `posicao` field and the constructor parameter that fed it. `vincula` and `preencheCampos` take that boolean instead of a position. The holder becomes a pure view binder with no state that can go stale.

With that in place, the same example gives the right result. Adapter B binds position 0 with false and paints blue. It binds position 1 with true and paints gray, whichever holder it happens to use.

Once selection is read at bind time, letting it move without rebuilding the adapter is cheap and removes the reason stale holders ever arise. I add a public setter on the adapter. It returns early when the new value equals the old one, with null treated as equal only to null. Otherwise it stores the new value and notifies the previously selected and the newly selected positions.

Only those two positions are redrawn. A full `notifyDataSetChanged` would repaint every card for a change that touches at most two, and lose item animations. Each notification goes through a small helper that skips null and any index outside `0 .. categorias.size() - 1`. That way a cleared selection, or a position that no longer fits the list, never reaches `notifyItemChanged` with a bad index. Such a position can still be stored; it simply matches no bound position, so no card is gray. That is the same visible result the old comparison gave for it.

I considered keeping the holder field and refreshing it from `onBindViewHolder`. That still spreads one piece of state across many objects, and the holder's own comment would have to explain why the copies are trustworthy. The boolean argument is simpler and cannot drift.

I also considered only making the field final and documenting the limitation. That fixes nothing for reused holders.

The constructor keeps its signature `(List<String>, Context, Integer)` and still accepts null for "nothing selected". The conditional assignment becomes a direct one, since assigning null to a field that defaults to null changes nothing. `getCategoria` is untouched, and so are the upper-casing of the displayed text and its throwing on a null category. The colors `0xFF70706F` and `0xFF1565C0` stay as they are. Callers that build a new adapter per selection, including the test that builds one over "Bebidas", "Padaria" with 0, compile and behave as before.

The class comment and the field comment now say the selection belongs to the adapter and is read on every bind. The comment in `preencheCampos` is reworded around the boolean, keeping its point that non-selected cards must be reset to blue because a recycled holder may have drawn the selected one.

A test should pin down three things. First, a holder created while the selection is 0 and later bound after the selection moves to 1 paints position 1 gray and position 0 blue. Second, setting the same selection again triggers no item change. Third, clearing the selection with null, or setting a position past the end of the list, leaves every card blue without an exception.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists category names as cards and marks one selected position in gray. The selected
- * position is given once to the constructor and copied into each holder when it is created. The
- * adapter has no setter, so changing the selection means building a new adapter. On each bind the
- * holder compares the bound position with its stored copy. getCategoria maps a position back to
+ * position belongs to the adapter: it is given to the constructor, can be moved later with
+ * setPosicaoSelecionada, and is read again on every bind, so a holder never keeps a selection of
+ * its own and cannot show a stale one after being reused. getCategoria maps a position back to
  * its name.
  */
 package com.ralnoRa.pdv.recycleview.adapter.venda;
@@ -27,14 +27,14 @@
     private final List<String> categorias;
     private final Context context;
     /**
-     * Null when no category is selected.
+     * Null when no category is selected. Read on each bind; holders do not copy it.
      */
     private Integer posicao;
 
     public ListaCategoriasAdapter(List<String> categorias, Context context, Integer posicao) {
         this.categorias = categorias;
         this.context = context;
-        if (posicao != null) this.posicao = posicao;
+        this.posicao = posicao;
     }
 
     @NonNull
@@ -47,13 +47,14 @@
         } else {
             viewCriada = LayoutInflater.from(context).inflate(R.layout.activity_venda_item_categoria, parent, false);
         }
-        return new CategoriaViewHolder(viewCriada, posicao);
+        return new CategoriaViewHolder(viewCriada);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoriaViewHolder holder, int position) {
         String categoriaVincular = categorias.get(position);
-        holder.vincula(categoriaVincular, position);
+        boolean selecionada = posicao != null && posicao.intValue() == position;
+        holder.vincula(categoriaVincular, selecionada);
     }
 
     @Override
@@ -68,32 +69,44 @@
         return categorias.get(posicao);
     }
 
+    /**
+     * Moves the selection to the given position, or clears it when null. Only the card that
+     * loses the selection and the card that gains it are redrawn. A position outside the list
+     * is kept as the selection but matches no card, so no card is colored.
+     */
+    public void setPosicaoSelecionada(Integer novaPosicao) {
+        Integer anterior = posicao;
+        if (anterior == null ? novaPosicao == null : anterior.equals(novaPosicao)) return;
+        posicao = novaPosicao;
+        notificaPosicao(anterior);
+        notificaPosicao(novaPosicao);
+    }
+
+    private void notificaPosicao(Integer alterada) {
+        if (alterada != null && alterada >= 0 && alterada < categorias.size()) {
+            notifyItemChanged(alterada);
+        }
+    }
+
     static class CategoriaViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvCategoria;
 
         private final ConstraintLayout card;
 
-        /**
-         * The adapter's selected position as it was when the holder was created. Every holder
-         * carries the same value.
-         */
-        private Integer posicao;
-
-        public CategoriaViewHolder(@NonNull View itemView, Integer posicao) {
+        public CategoriaViewHolder(@NonNull View itemView) {
             super(itemView);
             tvCategoria = itemView.findViewById(R.id.venda_categoria_item_tv_titulo);
             card = itemView.findViewById(R.id.card_categoria_venda);
-            if (posicao != null) this.posicao = posicao;
         }
 
-        void vincula(String categoria, Integer posicao) {
-            preencheCampos(categoria, posicao);
+        void vincula(String categoria, boolean selecionada) {
+            preencheCampos(categoria, selecionada);
         }
 
-        private void preencheCampos(String categoria, Integer posicao) {
-            // Only the bound position equal to the selected one is colored. Other positions get
-            // the layout's blue back, since a recycled holder may have drawn the selected one.
-            if (this.posicao != null && this.posicao.equals(posicao)) {
+        private void preencheCampos(String categoria, boolean selecionada) {
+            // Only the card the adapter marks as selected is colored. Other cards get the
+            // layout's blue back, since a recycled holder may have drawn the selected one.
+            if (selecionada) {
                 card.setBackgroundColor(0xFF70706F);
             } else {
                 card.setBackgroundColor(0xFF1565C0);
